Parsing a custom IM message gives back only an attachment or null, and that hides what happened. Null covers both a "first" code this version has no branch for and a message whose codes cannot be read. An attachment whose "data" failed to decode looks the same as a complete one. Callers should be able to ask for the outcome of a parse, tell these four cases apart, and get the exception where there was one. The existing parse call must keep returning exactly what it returns now, and caught exceptions must still be printed and reported to Bugly once.

The parser reads "first" and "second", picks a class by "first", and then passes "data" to that instance's fromJson. All of this sits in one try block, and the only thing that leaves the function is the local variable main. The catch block prints the exception and posts it to Bugly, and after that the exception is lost to the caller.

That single nullable return value has to stand for four different endings. Null can mean that the when reached its else branch, which is normal when a newer client sends a code this build does not know. Null can also mean that something threw before main was assigned. A non-null value can be a fully decoded attachment, or one whose fromJson stopped halfway. The KDoc on parse already admits this last case with the words "in whatever state fromJson left it", but a caller has no way to detect it.

The distinction matters because the sensible reactions differ. An unknown code can be skipped quietly or shown as a message that needs an update, an unreadable message is a defect on the sending side, and a half-filled attachment is probably better not displayed as if it were complete. I want the parser to say which ending occurred, since it is the only place that knows both whether main was assigned and whether anything was caught.

The existing entry point has to stay as it is. SendMessageReportActionStrategy calls ImCustomAttachParser.parse(custom) and follows it with an elvis operator and run, so it relies on a nullable attachment coming back. Changing the return type of parse would break that call, and returning null for a half-decoded attachment would send it down a different path. So parse keeps its signature and becomes a thin wrapper, and the body moves into a new function, parseResult, which returns a sealed ParseResult.

ParseResult has an attachment property that holds precisely what main holds at the end. This is what makes the wrapper trivially faithful: parse returns parseResult(json).attachment, with no second mapping that could drift. The four implementations are Complete, Incomplete, Unreadable and Unsupported. Incomplete and Unreadable also carry the caught exception as cause, and Unsupported is a data object because it has nothing of its own to hold.

I considered a listener parameter or a "last error" property on the parser. The parser is a data object, so a property there would be shared state, and two messages parsed at the same time could overwrite each other's outcome. A callback would work, but it splits one answer across two channels. A sealed type also lets a caller write a when that the compiler checks for completeness, which suits a closed set of four endings.

The classification needs only one extra local variable, failure, which the catch block sets. Afterwards I copy main and failure into vals and branch on them. No attachment and no failure means Unsupported, while no attachment with a failure means Unreadable. An attachment without a failure is Complete, and an attachment with one is Incomplete. Because the call to fromJson comes after the assignment to main, a failure while decoding "data" always finds an instance already in place.

Take a message with "first" equal to 3 whose fromJson throws partway. Today parse reports the exception and returns the ImGiftAttachment, which a caller cannot tell from a good one. With the new code parse still returns that same ImGiftAttachment, while parseResult returns Incomplete with the instance and the exception. If fromJson finishes normally, parse again returns the ImGiftAttachment and parseResult returns Complete.

Now take "first" equal to 999, which has no branch. Today main is null, the safe call skips fromJson, nothing is reported and parse returns null. If reading "first" throws instead, the exception is reported, but the returned value is the same null. Under the new code parse gives null both times, whereas parseResult gives Unsupported for 999 and Unreadable with its cause for the failed read. For 999 the argument json.json("data") is not evaluated either, so broken "data" under an unknown code stays Unsupported and does not turn into a failure.

Two limits belong in the documentation. Unreadable also covers a constructor that throws, because main is still null at that point, so its comment has to mention the constructor as well as the two codes. Complete promises only that nothing threw. If an attachment's fromJson handles a bad field itself, or if Json supplies a default for a missing key, no exception reaches this function and it cannot report one. How Json treats a missing "first" still has to be checked; if it yields a default number without a branch, such a message comes out as Unsupported.

Several comments need to follow the change. The file header says that the caller gets an attachment or null, which describes only parse from now on. The remark above the call to fromJson refers to main being non-null for the return, and it should now explain that this separates Incomplete from Unreadable. The note about adding a branch for a new code can also say what happens to such messages in the meantime. The reporting calls in the catch block stay where they are and run once per caught exception, since parse only delegates and catches nothing itself.

Tests should pin down one message for each ending: a known code with good "data", a known code whose fromJson throws, a code without a branch, and a Json whose read of "first" throws. For each of them the test should check the type of the result, compare cause with the thrown exception where there is one, and confirm that parse gives an attachment exactly when parseResult has one. The half-decoded case deserves the closest attention, because it is the one where an eager cleanup might later make parse return null and so change what existing callers receive.

@@ -2,7 +2,8 @@
  * Turns an incoming custom IM message Json into the matching attachment subclass. The top-level
  * "first" number alone selects the class, "second" is only handed to the constructor, and the
  * nested "data" object is then fed to that instance's fromJson. Exceptions are printed and
- * reported to Bugly rather than thrown, so the caller gets back an attachment or null.
+ * reported to Bugly rather than thrown: parse gives back an attachment or null, and parseResult
+ * also tells an unknown code, an unreadable message and a failed "data" decode apart.
  */
 package com.elronor.wego_core.im.attachment.parse
 
@@ -28,16 +29,24 @@
     /**
      * Returns null when "first" has no branch or when reading "first" or "second" fails; if
      * decoding "data" throws, the already created instance is still returned, in whatever state
-     * fromJson left it.
+     * fromJson left it. Use [parseResult] to tell these cases apart.
      */
-    fun parse(json: Json): ImCustomAttachment? {
+    fun parse(json: Json): ImCustomAttachment? = parseResult(json).attachment
+
+    /**
+     * Parses the message exactly as [parse] does, but returns how the parsing ended together with
+     * the attachment. A caught exception is handed over as the cause, after it has been printed
+     * and reported to Bugly, so the caller does not need to report it again.
+     */
+    fun parseResult(json: Json): ParseResult {
         var main: ImCustomAttachment? = null
+        var failure: Exception? = null
         try {
             val first = json.num("first")
             val second = json.num("second")
             // Several codes share a class: 3, 12 and 14 give ImGiftAttachment, 60 and 601 give
             // FullBannerAttachment, and 59 and 80 give LuckyGiftAttachment; supporting a new code
-            // means adding a branch here.
+            // means adding a branch here, and until then its messages come back as Unsupported.
             main = when (first) {
                 2 -> {
                     // 房间信息变化提示
@@ -108,14 +117,62 @@
                 else      -> null
             }
             // Runs only after main is assigned, so a failure here is caught but still leaves main
-            // non-null for the return below.
+            // non-null, which is what separates Incomplete from Unreadable below.
             main?.fromJson(json.json("data"))
         } catch (e: Exception) {
             // Reports the caught exception to Bugly without rethrowing, so one malformed message
             // does not stop the caller.
             e.printStackTrace()
             CrashReport.postCatchedException(e)
+            failure = e
         }
-        return main
+        val attachment = main
+        val cause = failure
+        if (attachment == null) {
+            return if (cause == null) ParseResult.Unsupported else ParseResult.Unreadable(cause)
+        }
+        return if (cause == null) {
+            ParseResult.Complete(attachment)
+        } else {
+            ParseResult.Incomplete(attachment, cause)
+        }
+    }
+
+    /**
+     * How the parsing of one message ended.
+     */
+    sealed interface ParseResult {
+
+        /** What [parse] returns for the same message. */
+        val attachment: ImCustomAttachment?
+
+        /**
+         * The attachment was created and fromJson returned normally. Problems that fromJson
+         * handles by itself do not show up here.
+         */
+        class Complete(override val attachment: ImCustomAttachment) : ParseResult
+
+        /**
+         * The attachment was created, but decoding "data" threw, so its fields may be only partly
+         * filled.
+         */
+        class Incomplete(
+            override val attachment: ImCustomAttachment,
+            val cause: Exception
+        ) : ParseResult
+
+        /**
+         * There is no attachment, because reading "first" or "second" or the constructor threw.
+         */
+        class Unreadable(val cause: Exception) : ParseResult {
+            override val attachment: ImCustomAttachment? = null
+        }
+
+        /**
+         * The codes were read, but "first" has no branch in this version.
+         */
+        data object Unsupported : ParseResult {
+            override val attachment: ImCustomAttachment? = null
+        }
     }
 }
